Refreshing the credit history redraws every row, even when a further page only adds entries at the end. The adapter also reads the public list live, so changing that list before calling refresh leaves the RecyclerView with a wrong count. Refresh should update only the rows that differ, and changes to the list, including to its size, should stay invisible until refresh is called. A new currency should reach the displayed rows without a refresh. Entries are replaced rather than modified in place, so an entry modified in place need not be redrawn. Existing owners must keep compiling.

At present refresh is a bare notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is bound again, and the RecyclerView never learns which entries are new. The history is loaded in pages, so the common change is probably a few entries added behind many that stay the same. For that case the full redraw is wasted work.

The second weakness is that getItemCount returns items.size and onBindViewHolder reads items[position], while items is a public list that the owner modifies freely. The existing comment admits that the RecyclerView keeps a stale count until refresh. Suppose 20 rows are laid out and the owner calls items.clear() before loading again. The adapter then reports 0 entries while the RecyclerView still works with 20, and binding position 12 would throw an IndexOutOfBoundsException. Both problems have the same root: the adapter has no record of what it last showed.

I therefore keep a private copy, shownItems, which only refresh replaces. The count and the binding both read this copy, so they always agree with the last notification the RecyclerView received. The same copy serves as the old side of a comparison with DiffUtil, which comes with the RecyclerView library. The order inside refresh matters: I compute the difference first, then replace shownItems, and dispatch the updates last, so that the count is already correct when the notifications arrive.

An alternative is ListAdapter, but it owns its list and is fed through submitList. The owner fills items directly, and tests read items from the adapter after loading, so that list has to stay public and mutable. Separate methods for appending and replacing would also work, but every owner would have to choose the right one. Comparing inside refresh keeps the present contract of filling the list and then calling one method.

The comparison needs a notion of identity. I treat two entries as the same row when datetimeCreated and transaction_type match, and as unchanged when the entries are equal by ==. If CreditHistory does not define equals, == compares references: entries kept across pages still count as unchanged, and reloaded copies are bound again in place. Two entries with the same time and type are harmless, because DiffUtil pairs each old position with at most one new position. I switch move detection off, because a history probably keeps its order. The comparison runs on the calling thread, which should be fine for lists of this size.

Currency needs its own treatment, because DiffUtil only sees entries. If the code changed from CHF to EUR and the entries did not, refresh would find no difference and leave CHF on the visible rows. A setter that calls notifyItemRangeChanged for the shown rows solves this whether currency is set before or after refresh. Assigning the same value again does nothing. The setter now notifies the RecyclerView, so it must run on the main thread; the owner probably sets it there already, but that should be checked.

Take entries with amounts 5.0 and 10.0 on screen, to which the owner adds one of 20.0. Today refresh invalidates the whole list, and all three rows are bound. With the comparison, the RecyclerView receives one insertion at position 2 and the first two rows stay as they are. In the cleared list of 20, getItemCount keeps returning 20 until refresh, and position 12 still yields its entry.

Some effects are noticeable. Inserted and changed rows can now animate, and an entry modified in place is not redrawn, because both copies hold the same object. An owner that calls notifyDataSetChanged directly instead of refresh would no longer show new entries, so that has to be checked. Tests should register an AdapterDataObserver and pin down the single insertion after an append, an unchanged itemCount after items.clear() without refresh, a change notification for all shown rows when currency changes, and none when the same code is assigned again.

@@ -1,7 +1,7 @@
 /*
  * Shows credit history entries in a RecyclerView, one credit_transaction_item_view row per entry.
- * The owner fills the public items list and sets currency, then calls refresh to redraw. The
- * adapter reads both on every bind and never changes them. Each row shows the entry's date, its
+ * The owner fills the public items list, then calls refresh to show it. Rows are bound from the
+ * copy that refresh takes; a new currency shows at once. Each row shows the entry's date, its
  * time, a localized label for its transaction type, the currency code and the formatted amount.
  */
 package ch.belvivo.emil.profile
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.formatDate
 import app.ui.util.formatPrice
@@ -19,19 +20,53 @@
 
 class CreditTransactionAdapter  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The count comes straight from items, so any change to the list must be followed by refresh,
-     * or the RecyclerView keeps a stale count.
+     * The count comes from shownItems, so a change to items stays invisible to the RecyclerView
+     * until refresh.
      */
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
     val items = arrayListOf<CreditHistory>()
+    /** Copy of [items] as of the last refresh; the rows are bound from it. */
+    private var shownItems = emptyList<CreditHistory>()
     /**
-     * The currency code is shown beside every amount and defaults to CHF. A new value appears on
-     * rows as they are bound again.
+     * The currency code is shown beside every amount and defaults to CHF. A new value rebinds the
+     * rows already shown.
      */
     var currency = "CHF"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, shownItems.size)
+        }
 
-    /** Redraws every row after [items] changed. */
-    fun refresh() = notifyDataSetChanged()
+    /**
+     * Shows the current [items] and updates only the rows that differ from the last refresh. An
+     * entry modified in place is not noticed; replace it instead.
+     */
+    fun refresh() {
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(CreditHistoryDiff(shownItems, newItems), false)
+        shownItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Entries with the same time and type share a row; any other difference rebinds that row. */
+    private class CreditHistoryDiff(
+        private val oldItems: List<CreditHistory>,
+        private val newItems: List<CreditHistory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.datetimeCreated == newItem.datetimeCreated &&
+                oldItem.transaction_type == newItem.transaction_type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -43,7 +78,7 @@
     
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val profileViewHolder = viewHolder as ProfileViewHolder
-        val item = items[position]
+        val item = shownItems[position]
         val itemView = profileViewHolder.itemView
         // The row's tag holds its CreditHistory, so code that has only the view can reach the
         // entry.
